Today the only way this file offers to put part of the screen in another color set is to nest the full theme call. That call also asks for the typography, image loader, file downloader, slots, callback and preferences again. A dark panel inside a light screen must therefore carry services it does not care about, and passing a wrong one silently replaces it for everything below. We want a way to switch just the colors, the matching content color and the dark flag for a subtree, with everything else inherited. The existing theme call must behave as before.

AppThemeContent is an all-or-nothing entry point. Its signature takes colors and typography, then the image loader, the file downloader, three slots, a callback, the dark flag, preferences and content. What it hands to provideLocals starts with the color set, the content color, the typography and the text style, and goes on to the image loader and the callback. The header comment sums it up: the four look values and the eight AppTheme locals all go in together. That is right for the root of a screen and clumsy for anything smaller.

The need shows when one panel should be dark inside a light screen. The code for that panel has a ColorSet and a boolean, and nothing else it wants to say. To use AppThemeContent it first has to get hold of every service the enclosing call was given and pass each one on. If it passes a different callback or a different image loader, nothing complains, and the whole subtree quietly works with the wrong one.

Skipping AppThemeContent and providing ColorLocals.local by hand is worse in another way. The content color is a separate local, built from colors.contentColor, so a caller who provides only the color set gets new backgrounds with the old content color. The dark flag is a third value that has to move along with them. These three belong together, and this class is the one place that already knows how the content color is derived from the set.

So I add a second entry point, AppThemeColors, which takes the color set, the dark flag and the content, and provides exactly those three locals. Everything it does not provide is left to the enclosing theme, which is how composition locals work: a nested provider shadows only the keys it names. The typography, text style and services therefore need no parameters and cannot be swapped by accident.

I considered letting AppThemeContent accept null for whatever should be inherited. That would change what null means for arguments callers may pass today, and preferencesLocal already documents null as its fallback, so a null there cannot safely mean inherit. An overload with fewer parameters under the same name would compile, but it would look like a root theme with defaults, which it is not. A separate name with its own comment is more honest.

The new method opens no restart group. AppThemeContent ends by storing an AppThemeLambda that holds all its arguments, and that lambda is shaped for the full argument list, so it cannot rerun a call with three. A second lambda class is not worth it here: the method reads no local itself, so there is nothing in its body that would need to rerun alone. It runs when its caller runs and provides the current values again. The cost is that it never skips by itself, which for three values is small.

The changed bits still deserve care. Here content is the third parameter, so its bits sit under mask 896, while provideLocals takes content second, under mask 112. Shifting right by three lines them up, and the 8 covers the value array. If the caller passes 384, meaning content is known to be static, the result is 8 | 48, which is 56. If the caller passes 0, the result is plain 8 and no claim about content is made. I prefer forwarding to a fixed number, because callers may well pass a content lambda that captures state.

Take an enclosing theme with a set whose contentColor is 10L and a false dark flag, and a panel with a set whose contentColor is 20L and a true flag. With only AppThemeContent available, the panel gets 20L and true after passing every service again. With AppThemeColors it passes the set, true and its content; inside, ColorLocals.local gives the panel's set, the content color wraps 20L and darkThemeLocal gives Boolean.TRUE. A sibling outside the panel still sees 10L and false.

The content color expression moves into a small private helper that both entry points use, so the rule has a single home. AppThemeContent puts the helper's result at the same position in its array, built from the same field, so its callers notice nothing. A null color set is rejected through NullChecks.checkParameter under the name "colors" before anything is provided. Used outside any AppThemeContent, the new method still supplies its three values, but a local such as callbackLocal falls back to its own default, so the comment says it belongs inside the full theme.

ComposeRenderer takes its tint from AppTheme.colors(composer).body, and that read probably resolves through ColorLocals.local, which is worth checking before relying on the panel's tint. A test should nest AppThemeColors in AppThemeContent and pin that the three values change inside, that typography, text style, image loader and callback are the same instances as outside, and that a sibling after the panel sees the outer colors. It should also recompose with a new color set and find the content color following it.

@@ -5,7 +5,9 @@
  * compares its parameters with the previous composition and skips when none changed. Otherwise it
  * provides colors, content color, typography, text style and the eight AppTheme locals together
  * with content. Before returning it registers an AppThemeLambda so the runtime can rerun the call
- * with the same arguments.
+ * with the same arguments. AppThemeColors is the smaller entry point for part of a screen: it
+ * provides only colors, content color and the dark flag, and leaves the rest to the enclosing
+ * AppThemeContent.
  */
 package app.ui.compose;
 
@@ -35,6 +37,9 @@
      * secondSlotLocal (27) gives Float 1.0, thirdSlotLocal (28) gives SharedFlows.create(1, 5,
      * null), fileDownloaderLocal (29, the default case) gives IdleFlow.INSTANCE and
      * preferencesLocal (0) gives null.
+     *
+     * AppThemeContent provides all eight. AppThemeColors provides only darkThemeLocal again, so
+     * inside its content the other seven keep the values of the enclosing theme.
      */
     public static final ProvidedLocal callbackLocal;
     public static final ProvidedLocal imageLoaderLocal;
@@ -73,6 +78,11 @@
     public static final ProvidedLocal typographyLocal = ContentSlots.LocalInlineContent;
     public static final ProvidedLocal shapesLocal = ContentSlots.LocalBlockContent;
 
+    /**
+     * The full theme, meant for the root of a screen: every look value and every service is
+     * provided from the arguments, and nothing is taken over from an enclosing theme. To show
+     * only a part of the screen in other colors, call AppThemeColors inside content instead.
+     */
     public static final void AppThemeContent(ColorSet colors, AppTypography typography, ImageFetcher imageLoader,
             ItemHolder fileDownloader, KeyedLambda firstSlot, KeyedLambda secondSlot, KeyedLambda thirdSlot,
             Object callback, boolean darkTheme, Object preferences, KeyedLambda content,
@@ -131,7 +141,7 @@
             // The content color and text style locals come from colors.contentColor and
             // typography.textStyle, so both follow the values passed here.
             Composables.provideLocals(new U.m0_2[]{ColorLocals.local.provides(colors),
-                    R.D_2.a.a(new n0.u_2(colors.contentColor)),
+                    contentColorValue(colors),
                     TypographyLocals.local.provides(typography),
                     TextLabelRenderer.textStyleLocal.provides(typography.textStyle),
                     AppTheme.imageLoaderLocal.provides(imageLoader), AppTheme.callbackLocal.provides(callback),
@@ -149,4 +159,33 @@
                     secondSlot, thirdSlot, callback, darkTheme, preferences, content, changed);
         }
     }
+
+    /**
+     * Shows content in another color set, for example a dark panel on a light screen. Only the
+     * colors, the content color that belongs to them and darkThemeLocal are provided. Typography,
+     * text style and all services stay those of the enclosing AppThemeContent, so call this
+     * inside one; outside, the locals not provided here fall back to their defaults.
+     *
+     * There is no restart group here: the method reads no local itself, so it only has to run
+     * when its caller runs.
+     */
+    public static final void AppThemeColors(ColorSet colors, boolean darkTheme, KeyedLambda content,
+            UiComposer composer, int changed) {
+        NullChecks.checkParameter("colors", colors);
+        // content is the third parameter here (mask 896) and the second one of provideLocals
+        // (mask 112), so its bits move down by three. The value array gets the same 8 as in
+        // AppThemeContent.
+        int provideChanged = 8 | ((changed >> 3) & 112);
+        Composables.provideLocals(new U.m0_2[]{ColorLocals.local.provides(colors),
+                contentColorValue(colors),
+                AppTheme.darkThemeLocal.provides(Boolean.valueOf(darkTheme))}, content, composer, provideChanged);
+    }
+
+    /**
+     * The content color local always follows the color set. Both entry points build its value
+     * here, so neither can provide a set with a content color from another one.
+     */
+    private static U.m0_2 contentColorValue(ColorSet colors) {
+        return R.D_2.a.a(new n0.u_2(colors.contentColor));
+    }
 }
